When the card's draw function gets an argument of the wrong kind, it fails with a bare cast error. This happens for the composer, for the changed flags, or for the remembered value-change slot. That error does not say which argument was wrong, which layout variant was drawing, or what arrived instead. Any variant number other than 0 also silently draws the text-field column. Failures should explain what was expected and what was received, and an unknown variant should be rejected. The exception types callers see today should stay the same.

The draw method `d` takes two untyped arguments, `composer` and `changed`. Each branch of its switch begins by casting them directly: `(V.q_2) composer` and `((Number) changed).intValue()`. If either argument has the wrong runtime type, the JVM throws a ClassCastException. Its message names the source and target classes. It does not name the argument, the variant being drawn, or the class whose draw function failed. Composition lambdas like this are invoked from deep inside a framework, so the stack trace points into generic plumbing. A message that says "CardContent variant 0 expects a V.q_2 composer" saves real time.

The text-field branch has a third unchecked cast: `(D3.c_2) remembered`. The value comes from `columnComposer.H()`. When `composer.f(textState)` is false and the slot does not hold `V.m_2.a`, the method assumes it gets back the StateSetter it stored earlier. If the slot holds anything else, the cast fails with the same uninformative message. That case is worth a clear explanation, because it points at a slot mismatch and not at bad input.

The switch also has a quiet weakness. The text-field column lives under `default:`, so any variant other than 0 draws it. Both constructors only ever set 0 or 1, and `variant` is final, so this cannot go wrong today. Still, a third constructor added later would fall into the column code and fail in confusing ways. That would likely show up as a cast failure on `primary`, reported as a V.Z_2 problem, far from the real cause. I want the column to answer to variant 1 explicitly, and any other value to fail immediately with a message that names the number.

I considered wrapping the field casts too: `(D3.a_2) primary`, `(D3.a_2) secondary`, `(V.Z_2) primary` and `(String) secondary`. They cannot fail. The first constructor takes two D3.a_2 parameters and the second takes a V.Z_2 and a String. The fields are final and set nowhere else. Checks there would guard against something the types already rule out, so I leave those casts alone.

The approach is a few small private helpers that do the checked conversion and throw a descriptive exception on mismatch. One returns the composer, one returns the changed flags as an int, and one returns the remembered handler. A shared `describe` helper turns a value into its class name, or "null". Both branches need the composer and flags conversions, so helpers avoid repeating the same instanceof-and-throw block in each branch. The call sites also stay as short as the casts they replace.

I keep the exception type as ClassCastException for all three conversions. Callers or tests that catch ClassCastException today keep working, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change an observable failure type for no gain. The unknown-variant case is a new failure path with no existing behaviour to preserve, so IllegalStateException fits: the object's own state is invalid, not an argument.

Null handling needs care so nothing shifts. A Java cast lets null through. Today a null `composer` becomes a null `rowComposer`, and the following `rowComposer.y()`, or a later use of it, throws a NullPointerException. A null `changed` throws a NullPointerException at `intValue()`. A null remembered slot passes null on to `K2_2.b` as the handler. To keep all three exactly as they are, each helper checks only for a non-null value of the wrong type. Null is still cast through, and the existing NPEs and null pass-through happen at the same points as before. This is about clearer messages for type mismatches, not a new null policy.

Order of evaluation also stays as it is. In both branches the composer is converted first on its own line, and the flags are read afterwards inside the `if` condition, before `y()`. The helpers keep that order. If both arguments are wrong, the composer complaint still wins, just as the composer cast fails first today.

Here is an example with variant 0 and a String "x" as the composer. Today the first line of the branch throws a ClassCastException whose message only mentions String and V.q_2. With the helper, it throws a ClassCastException reading "CardContent variant 0 expects a V.q_2 composer, but got java.lang.String". Now take a valid composer with `changed` as Integer 2 and `y()` returning true. Before and after, the flags are 2, `2 & 0x3` equals 2, and only `M()` runs. The helper returns the same `intValue()` the inline cast did. If `changed` were the String "2", today's message is a bare cast failure. The new one reads "CardContent.d expects the changed flags as a Number, but got java.lang.String".

For the remembered slot, suppose `f(textState)` returns false and `H()` returns some unrelated object, say a java.lang.Integer. Today the cast to D3.c_2 fails anonymously. With the helper the message names the slot's group key, -1078860423, which is the key passed to `R` just before. It also names the expected D3.c_2 handler and the class actually found. The rebuild condition, `changedState || remembered == V.m_2.a`, stays untouched, so a freshly built StateSetter still goes through `b0` and then through the helper. That helper should accept it, since StateSetter is probably a D3.c_2 implementation; the existing cast already relied on that.

The variant change turns `default:` into `case 1:` and adds a new `default:` that throws. Every case now returns or throws, so the code after the switch is unreachable and no trailing return is needed. Variant 1 runs exactly the lines it ran before. I also give the `variant` field a short Javadoc saying that only 0 and 1 are valid and that `d` rejects anything else, so the contract is stated where the field is declared.

Nothing in the layout sequence changes. That covers `V()`, `l` or `e0`, the `V.d_2.S` writes, the composite-key check and the `R`/`p` pairing. The comments describing that sequence stay accurate. The comment about `M()` running when the flags and `y()` line up is still true, because the condition compares the same number.

A test should pin down several things. Each branch rejects a non-V.q_2 composer with a ClassCastException whose message contains the variant number and the offending class name. A non-Number `changed` produces the flags message. A null composer still produces a NullPointerException and not a ClassCastException. A valid Integer flags value behaves as before, both for the skip path (flags 2 with `y()` true) and the build path. The remembered-slot check is easiest to test with a fake composer whose `H()` returns a foreign object after `f` returns false.

The unknown-variant path cannot be reached through the public constructors, so a test for it would need reflection to set the final field. That is probably not worth it. I would rather let the explicit `case 1:` and the field Javadoc carry that contract.

@@ -37,6 +37,11 @@
      * showing the message.
      */
     public final boolean showHeader;
+    /**
+     * Selects the layout drawn by d: 0 for the button row, 1 for the text field column. The
+     * constructors only ever set these two values; d rejects any other value with an
+     * IllegalStateException instead of falling through to one of the layouts.
+     */
     public final int variant;
 
     public CardContent(D3.a_2 primary, D3.a_2 secondary, boolean showHeader) {
@@ -57,10 +62,10 @@
     public final Object d(Object composer, Object changed) {
         switch (variant) {
             case 0:
-                V.q_2 rowComposer = (V.q_2) composer;
+                V.q_2 rowComposer = composerOf(composer);
                 // When changed & 3 equals 2 and composer.y() is true, only M() runs and the row is
                 // not built; other values build it.
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && rowComposer.y()) {
+                if ((changedFlags(changed) & 0x3) == 0x2 && rowComposer.y()) {
                     rowComposer.M();
                 } else {
                     h0.l_2 modifier = h0.l_2.a;
@@ -103,9 +108,9 @@
                     rowComposer.p(true);
                 }
                 return Unit.INSTANCE;
-            default:
-                V.q_2 columnComposer = (V.q_2) composer;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && columnComposer.y()) {
+            case 1:
+                V.q_2 columnComposer = composerOf(composer);
+                if ((changedFlags(changed) & 0x3) == 0x2 && columnComposer.y()) {
                     columnComposer.M();
                 } else {
                     // The column's children are spaced by A.m_2.g(8), with the text field first
@@ -144,7 +149,7 @@
                         remembered = new StateSetter(textState, 9);
                         columnComposer.b0(remembered);
                     }
-                    D3.c_2 onValueChange = (D3.c_2) remembered;
+                    D3.c_2 onValueChange = valueChangeHandlerOf(remembered);
                     columnComposer.p(false);
                     K2_2.b(
                             value,
@@ -211,6 +216,60 @@
                     columnComposer.p(true);
                 }
                 return Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException(
+                        "CardContent has unknown variant "
+                                + variant
+                                + "; only 0 (button row) and 1 (text field column) can be drawn");
+        }
+    }
+
+    /**
+     * Returns the composer handed to d. A value of any type other than V.q_2 fails with a
+     * ClassCastException that names the variant being drawn and the type received. Null is passed
+     * through unchanged, as the plain cast did, so the first call on it still fails as before.
+     */
+    private V.q_2 composerOf(Object composer) {
+        if (composer != null && !(composer instanceof V.q_2)) {
+            throw new ClassCastException(
+                    "CardContent variant "
+                            + variant
+                            + " expects a V.q_2 composer, but got "
+                            + describe(composer));
+        }
+        return (V.q_2) composer;
+    }
+
+    /**
+     * Returns the changed flags handed to d as an int. A value that is not a Number fails with a
+     * ClassCastException naming the type received. Null still fails at intValue() as before.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException(
+                    "CardContent.d expects the changed flags as a Number, but got "
+                            + describe(changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Returns the value-change handler read from the remembered slot of group -1078860423. A slot
+     * that holds something other than a D3.c_2 fails with a ClassCastException naming what was
+     * found there. Null is passed through unchanged, as the plain cast did.
+     */
+    private static D3.c_2 valueChangeHandlerOf(Object remembered) {
+        if (remembered != null && !(remembered instanceof D3.c_2)) {
+            throw new ClassCastException(
+                    "CardContent variant 1 expects the remembered slot of group -1078860423 to hold"
+                            + " a D3.c_2 value-change handler, but got "
+                            + describe(remembered));
+        }
+        return (D3.c_2) remembered;
+    }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
